The OES external-texture check only answers yes or no. On API 26 and later it answers yes without trying anything. On earlier versions it tries two fragment shaders but does not say which one compiled. A check that runs out of its fixed ten seconds looks the same as a device that rejects both shaders. Callers should be able to ask, on any Android version and with a time limit of their own, which of the two shaders the device accepts, and to recognise when no answer came in time. The existing yes/no check must keep its answers and its ten-second limit.

The present check, checkSupportOESTexture, knows more than it tells. Its worker thread compiles shaders/oes-essl3.frag, and if that fails it compiles shaders/oes.frag. Both successes end in the same assignment, isSupport[0] = true, so the knowledge of which source the driver accepted is gone by the time the caller wakes. Anyone who wants to pick a fragment source from the result has to try the compile again.

Two other facts are folded into the same boolean. On API 26 and later the method returns true before any shader is touched, so the true there is an assumption and not a measurement. And when finish.await gives up after ten seconds, the method returns false, the same value it returns when both compiles fail. One false is a statement about the driver and the other only says that the worker was slow.

What I want is a second question next to the first: which of the two shaders compiles here, within a limit the caller sets. I call it queryOESShaderSupport, and it returns one of four int constants. OES_SHADER_ESSL3 and OES_SHADER_PLAIN name the source that compiled, OES_SHADER_NONE means both were tried and refused, and OES_SHADER_UNKNOWN means the limit passed first. The class already expresses special results as int constants, NO_PROGRAM and NO_TEXTURE, so ints fit better here than an enum would.

Changing the return type of checkSupportOESTexture is not an option. SystemProperties assigns its result to isSupportOES, so the boolean has to stay a boolean with the same meaning. I keep its signature and its early return for API 26, and turn the rest into a call to the new query with a ten-second limit. It answers true for the two compiled outcomes and false for the other two, which is the mapping it has today.

The new query does not take the API 26 shortcut. The shortcut can say yes, but it cannot say which shader, and inventing an answer there would defeat the purpose. The cost is that a caller on a recent version pays for a worker thread, a 1 by 1 GLContext and one or two compiles. Only callers who choose the new method pay that, since the boolean check still returns before it gets that far.

Take an earlier device whose driver refuses the first source and accepts the second. Under the present lines the first loadShader returns 0, the second returns a nonzero handle, isSupport[0] becomes true and the caller gets true. Under the new lines the query returns OES_SHADER_PLAIN, which is 1, and checkSupportOESTexture still returns true. If the first source compiles, the query returns OES_SHADER_ESSL3, which is 2, the second source is never tried, and the boolean is true again.

Now take an earlier device where the worker needs twelve seconds and the first shader does compile. Today await returns false at ten seconds and the caller is told the feature is unsupported. The boolean check goes on saying false in that case, because the query behind it returns OES_SHADER_UNKNOWN. A caller that asks the query directly with 15000 milliseconds gets OES_SHADER_ESSL3, and one that asks with 5000 gets OES_SHADER_UNKNOWN and can decide to ask again later.

Telling a timeout apart from a refusal makes the waiting code matter more. A condition wait may return without a signal, and the present code treats any true from await as a finished worker, reading isSupport[0] as false if the worker is not done. In the new query such a wake-up would come out as OES_SHADER_UNKNOWN long before the limit. So I wait in a loop on the result itself and use awaitNanos, whose return value is the time still left, which keeps the total within the one limit however often the wait is resumed.

For the boolean check the loop has one small effect: an early wake-up no longer turns into a premature false, and a result that arrives just as the limit expires is used instead of dropped. Both move the answer toward what the shaders actually did, within the same ten seconds, so I accept them and do not try to reproduce the old corner.

The moment of publication moves as well. Today the worker writes isSupport[0] before it takes the lock, which is harmless while the caller ignores the array after a timeout. The new loop reads the array on every path, so the worker keeps its finding in a local variable and stores it in result[0] while holding the lock, just before the signal. The caller reads it with the lock held too. The throwaway context is still finished before that, so a caller that gets an answer knows the context has been dealt with.

A limit of zero or less deserves a defined answer. The loop condition needs time remaining, so the query returns OES_SHADER_UNKNOWN without waiting, although the worker has been started. The same applies to any timeout: the worker is not stopped, it runs to its end, stores a result nobody reads and exits. That is how the present check behaves after its ten seconds. Interrupting the waiting thread still surfaces as a RuntimeException wrapping the cause, because the catch around the wait stays as it is.

The two compile attempts are the same three steps with a different asset path, so I put them in a private helper, compilesFragmentAsset, that loads the source, compiles it, deletes the shader object on success and answers true or false. It relies on loadShader returning 0 after deleting the object itself when compilation fails. With that, the worker reads as a plain choice between three outcomes. The comment in loadShader that says who tests against 0 has to name the helper, and the header has to say that the new query is the one with its own context.

One thing still has to be checked: what GLContext.init does when no context can be created. If it returns quietly, the compiles probably fail and the query reports OES_SHADER_NONE, which blames the shaders for a missing context. The present boolean would say false in that situation as well, so nothing gets worse, but a later refinement could map it to OES_SHADER_UNKNOWN if the class exposes the failure.

Tests need a device or emulator, because real compiles are involved. I would pin down that the query returns one of the two compiled values where an external texture shader is known to work, that a limit of 0 yields OES_SHADER_UNKNOWN at once, and that below API 26 the boolean is true exactly when the query names a shader. With assets that do not compile, the query should return OES_SHADER_NONE, distinct from the timeout value. On API 26 and later the boolean should stay true whatever those assets contain.

@@ -3,8 +3,8 @@
  * and checks whether an OES external-texture fragment shader compiles. The output of loadShader
  * feeds loadProgram. On success, loadProgram flags both shaders for deletion, so the detach step
  * in deleteProgram frees them along with the program. Every GLES call acts on the context that is
- * current on the calling thread, except in checkSupportOESTexture, which sets up its own context
- * on a worker thread.
+ * current on the calling thread, except in queryOESShaderSupport, which sets up its own context
+ * on a worker thread. checkSupportOESTexture goes through it.
  */
 package com.ld.cloudsdk.gl.util;
 
@@ -28,6 +28,31 @@
      */
     public static final int NO_PROGRAM = -1;
     public static final int NO_TEXTURE = -1;
+
+    /**
+     * queryOESShaderSupport returns this when the time limit passed before there was a result. It
+     * says nothing about what the device supports.
+     */
+    public static final int OES_SHADER_UNKNOWN = -1;
+    /**
+     * Both OES fragment shaders were tried and neither compiled.
+     */
+    public static final int OES_SHADER_NONE = 0;
+    /**
+     * shaders/oes.frag compiled after shaders/oes-essl3.frag had failed.
+     */
+    public static final int OES_SHADER_PLAIN = 1;
+    /**
+     * shaders/oes-essl3.frag compiled. It is tried first, so shaders/oes.frag was not tested.
+     */
+    public static final int OES_SHADER_ESSL3 = 2;
+
+    private static final String OES_ESSL3_FRAGMENT = "shaders/oes-essl3.frag";
+    private static final String OES_PLAIN_FRAGMENT = "shaders/oes.frag";
+    /**
+     * Time limit of checkSupportOESTexture.
+     */
+    private static final long OES_CHECK_TIMEOUT_MS = 10_000;
 
     private static final String TAG = "GLUtil";
     private static final boolean DEBUG_OPENGL = false;
@@ -68,7 +93,7 @@
      */
     public static int loadShader(String shaderSource, int type) {
         // If compiling fails, this logs the source and the driver's info log, deletes the shader
-        // object and returns 0, which is the value checkSupportOESTexture tests against.
+        // object and returns 0, which is the value compilesFragmentAsset tests against.
         final int shader = GLES30.glCreateShader(type);
         if (shader == 0) {
             checkGlError("CreateShader");
@@ -89,6 +114,21 @@
     }
 
     /**
+     * Compiles a fragment shader from the assets on the current context, only to learn whether the
+     * driver accepts it. The shader object is deleted again in either case, here on success and in
+     * loadShader on failure.
+     */
+    private static boolean compilesFragmentAsset(Context context, String assetPath) {
+        String source = new AssetsGLProgramProvider(context, null, assetPath).loadFragmentSource();
+        int fragmentShader = loadShader(source, GLES30.GL_FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            return false;
+        }
+        GLES30.glDeleteShader(fragmentShader);
+        return true;
+    }
+
+    /**
      * Detaches every shader that is still attached and then deletes the program.
      * GL_ATTACHED_SHADERS sets the size of the name array, and the same count array is reused to
      * receive how many names were actually written, which bounds the loop.
@@ -156,16 +196,31 @@
      * Reports whether a fragment shader that samples an OES external texture compiles. API 26 and
      * later answer true without any test. Earlier versions compile shaders/oes-essl3.frag on a
      * worker thread and fall back to shaders/oes.frag if that fails, while the caller blocks for
-     * up to 10 seconds.
+     * up to 10 seconds. queryOESShaderSupport tells which of the two compiled, on any version.
      */
     public static boolean checkSupportOESTexture(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             return true;
         }
 
+        // Running out of time counts as unsupported here, just like both shaders failing.
+        int support = queryOESShaderSupport(context, OES_CHECK_TIMEOUT_MS);
+        return support == OES_SHADER_ESSL3 || support == OES_SHADER_PLAIN;
+    }
+
+    /**
+     * Finds out which OES external-texture fragment shader compiles on this device, and returns
+     * OES_SHADER_ESSL3, OES_SHADER_PLAIN, OES_SHADER_NONE or OES_SHADER_UNKNOWN. Unlike
+     * checkSupportOESTexture it really compiles the shaders on every API level.
+     * <p>
+     * The caller blocks for at most timeoutMillis. After that it gets OES_SHADER_UNKNOWN while the
+     * worker thread runs on to its end. With a limit of 0 or less the caller does not wait at all.
+     * An interrupt during the wait is rethrown as a RuntimeException.
+     */
+    public static int queryOESShaderSupport(Context context, long timeoutMillis) {
         ReentrantLock lock = new ReentrantLock();
         Condition finish = lock.newCondition();
-        final boolean[] isSupport = {false};
+        final int[] result = {OES_SHADER_UNKNOWN};
         lock.lock();
         new Thread(new Runnable() {
             @Override
@@ -174,24 +229,21 @@
                 // finishes that context before signalling, whatever the compile result.
                 GLContext context1 = new GLContext();
                 context1.init(1, 1);
-                int fragmentShader = GLUtil.loadShader(new AssetsGLProgramProvider(context, null, "shaders/oes-essl3.frag").loadFragmentSource(), GLES30.GL_FRAGMENT_SHADER);
-                if (fragmentShader != 0) {
-                    GLES30.glDeleteShader(fragmentShader);
-                    isSupport[0] = true;
+                final int support;
+                if (compilesFragmentAsset(context, OES_ESSL3_FRAGMENT)) {
+                    support = OES_SHADER_ESSL3;
+                } else if (compilesFragmentAsset(context, OES_PLAIN_FRAGMENT)) {
+                    support = OES_SHADER_PLAIN;
                 } else {
-                    fragmentShader = GLUtil.loadShader(new AssetsGLProgramProvider(context, null, "shaders/oes.frag").loadFragmentSource(), GLES30.GL_FRAGMENT_SHADER);
-                    if (fragmentShader != 0) {
-                        GLES30.glDeleteShader(fragmentShader);
-                        isSupport[0] = true;
-                    } else {
-                        isSupport[0] = false;
-                    }
+                    support = OES_SHADER_NONE;
                 }
-                // The worker signals under the lock, and the caller takes the lock before the worker
-                // starts and holds it until await releases it, so the signal cannot be lost.
+                // The worker stores the result and signals under the lock, and the caller takes the
+                // lock before the worker starts and holds it until awaitNanos releases it, so
+                // neither the result nor the signal can be lost.
                 context1.finish();
                 try {
                     lock.lock();
+                    result[0] = support;
                     finish.signal();
                 } finally {
                     lock.unlock();
@@ -200,14 +252,14 @@
         }).start();
 
         try {
-            // await releases the lock while waiting and takes it back before returning. A false
-            // result means ten seconds passed without a signal, and that is reported as
-            // unsupported.
-            boolean await = finish.await(10, TimeUnit.SECONDS);
-            if (!await) {
-                return false;
+            // awaitNanos releases the lock while waiting, takes it back before returning and tells
+            // how much of the limit is left. It may also return without a signal, so the loop goes
+            // by the result and waits again for the remaining time.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (result[0] == OES_SHADER_UNKNOWN && remaining > 0) {
+                remaining = finish.awaitNanos(remaining);
             }
-            return isSupport[0];
+            return result[0];
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
